The ad placement tests only cover the path where an ad is asked for and comes back unfilled. They never pin the other side of each gate. Nothing shows that launches with the ad switch off ask for no interstitial. Nothing shows that an unfilled launch interstitial really leads to a new request on the next launch, which is what keeping the launch count is for. The reward test never checks that the server was actually asked, or that no "shown" callback fires. I want these cases covered so a regression in launch counting or callback handling fails a test instead of passing silently.

The test class drives each ad placement against the stand-in ad server, where every request ends unfilled. For the launch interstitial, anAppLaunchAtTheConfiguredCountAsksForTheInterstitial sets key_int_config_ad_switch to 1 and key_int_config_third_app_count to 2. It calls TTAdHelper.getInstance().preloadAd twice and waits until events.jsonl contains the interstitial unit's ad_position entry. It then asserts that key_long_open_app_current_count is still 2. The comment on that assertion says the count stays "for the next launch", but no test ever makes that next launch. If the helper kept the count yet never asked again, or reset the count in some other way, every current check would still pass.

The ad switch has the same gap. Only the value 1 is ever used, so a launch path that ignores the switch entirely passes the suite. The gate that stops ads for users who turned them off is exactly the kind of thing a refactor of TTAdHelper could break. It deserves its own case: switch 0, count 2, several launches, and no view for the interstitial unit. The existing test already relies on the view being created synchronously when a launch asks; its null check after the first launch means exactly that. So asserting a null view right after the launches is a fair way to show that none of them asked. That test needs no server, like the subscriber test, because it only checks that nothing was created.

For the next-launch case, a plain contains check on events.jsonl cannot work. After the second launch the unit id is already in the file, so a third launch would "pass" whether it asked or not. The file has to be read as a count: how many times the ad_position entry for the unit appears. I add a small counting helper and a helper that builds the ad_position text, so the new test and the existing waits spell the entry the same way. The builder takes Object and concatenates exactly as the current lines do, so it gives the same string whatever type the unit-id constants have.

With an unfilled request already in the file, the current contains check answers true, and so it would after the third launch too. The counting helper returns at least 1 after the second launch and must grow past that after the third. That increase is what the wait checks for.

Timing matters in that test. If I read the count right after seeing the first entry, a late event from the second launch could still be on its way. It would then be taken for the third launch's request. So before taking the baseline I wait for the same condition the native and banner tests use: a view exists and AdUtils.isAdLoadedFail is true for the unit. After that the second launch's load is handled, and the baseline is stable. I also assert the baseline is above zero, which makes the test stand on its own rather than lean on the neighbouring one. The otherwise unused assertTrue import gets its first use here.

Before the third launch I clear the unit's cache again. I want the launch counting to decide whether a request goes out, not whatever AdUtils does with a cached failed view. Without the clear, a cache that suppresses reloads would fail this test, but for a reason that has nothing to do with the launch count. After the new request I assert the count is still 2L, as the existing test does after its unfilled answer. That pins that repeated unfilled launches keep the count instead of drifting.

The reward test listens with an anonymous Callback subclass that stores only the error code. The shared Callback class at the bottom deliberately hears nothing. That leaves two holes. The test cannot say whether onShowAd also fired alongside the failure. And the subscriber test passes its throwaway Callback, so it cannot check that no ad was reported shown either. I turn Callback into a recording one instead of adding a second helper class. It keeps an AtomicInteger shown count and an AtomicInteger failed code that starts at Integer.MIN_VALUE, carrying over the existing "not called yet" convention and its reason: any real code, including 0, differs from no call at all. The reward test then uses it, and the old comment about MIN_VALUE moves to where the callback is created. The class Javadoc, which today says the callback hears nothing, has to change with it.

The reward test also gains a wait for the reward unit's ad_position entry before the wait on the callback. Today a failure reported before any request would satisfy the test as long as the code is 3. Requiring the entry in events.jsonl makes sure the failed callback follows an actual trip to the ad server, which is what "hears the failed load" claims. The exact code assertion stays at 3, and an added check pins shown at 0.

In the subscriber test, with power_type at 1, the existing assertNull on the interstitial view stays. Next to it comes a check that the recording callback's shown count is 0. I deliberately do not assert anything about failed there. Whether the app tells a subscriber's screen about a failure, or just stays silent, is not something these lines decide, and guessing would add a brittle check.

A few comments have to follow. The @After comment names only the subscriber test as starting no server; the switch-off test starts none either, so it should name both. The file header describes the flow as waiting until events.jsonl "holds the unit id". It should also mention the cases that check the other side of a gate, and that repeated requests are told apart by counting entries. The trash-result and launch waits switch to the shared ad_position helper. Their text and meaning stay the same.

One edge case of counting by substring: an entry for unit 12 would also match inside an entry for unit 123. The current contains checks have the same weakness. Each test clears and triggers only one unit, so the count reflects that unit's requests. I accept this rather than parse JSON lines in the test. The counting loop restarts after each match, so overlapping matches are never counted twice.

The banner test and the trash-result layout checks are not affected beyond the shared helper. None of their assertions change. The new tests set their own KeyValMng values rather than relying on leftovers from the launch test, so they run correctly in any order.

What the new cases pin down, concretely: with switch 0, count 2 and three launches, getShowAdView for the interstitial unit is null, and under the current code nothing in the suite would notice if it were not. With switch 1, count 2 and three launches separated by a handled unfilled answer, the interstitial entry count grows past its baseline of at least 1, and key_long_open_app_current_count reads 2 both before and after. A reward load that fails now has to leave both its server entry and a failure callback with code 3, with no shown callback. A subscriber screen gets no shown callback for the interstitial.

@@ -3,7 +3,10 @@
  * requests come back unfilled. Most tests first clear the cached ad for one unit id through
  * AdUtils. They then trigger a placement through a screen, AdFactory.showAdWithCallback,
  * TTAdHelper launch counting or AdHelper. Finally they poll with waitFor until the server's
- * events.jsonl holds the unit id or AdUtils reports the load failed. The server field is shared so
+ * events.jsonl holds the unit id or AdUtils reports the load failed. A few cases check the other
+ * side of a gate instead: a launch with the ad switch off asks for nothing, and after an unfilled
+ * launch interstitial the next launch asks again, which is told by counting the unit's ad_position
+ * entries rather than by finding one. The server field is shared so
  * the @After hook can close whichever server a test started; tests that start none leave it null.
  */
 package com.syvitia.android.iggim.ad;
@@ -51,7 +54,8 @@
 
     @After
     public void stop() {
-        // The subscriber test starts no server, so without this check the hook would throw for it.
+        // The subscriber and switched-off launch tests start no server, so without this check the
+        // hook would throw for them.
         if (server != null) {
             server.close();
         }
@@ -73,7 +77,7 @@
 
         // The first wait proves the screen really asked for this unit: the server writes each
         // event as a JSON line, and the unit id appears under ad_position.
-        waitFor(() -> server.kept("events.jsonl").contains("\"ad_position\":" + AdFactory.Constants.cleanNativeUnitId));
+        waitFor(() -> server.kept("events.jsonl").contains(adPosition(AdFactory.Constants.cleanNativeUnitId)));
         // Both a view object and the failed flag are required, so the layout checks below run only
         // after the unfilled answer has been handled.
         waitFor(() -> AdUtils.getInstance().getShowAdView(AdFactory.Constants.cleanNativeUnitId) != null
@@ -91,19 +95,19 @@
         server = AdServerTest.startAdServer(context);
         AdUtils.getInstance().clearCacheByUnitid(AdFactory.Constants.rewardDiyUnitId);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Integer.MIN_VALUE marks "not called yet", so any real error code, including 0, is told
-        // apart from no callback at all.
-        AtomicInteger failed = new AtomicInteger(Integer.MIN_VALUE);
-        AdFactory.showAdWithCallback(AdFactory.AdType.TYPE_REWARD_DIY, screen, null, new Callback() {
-            @Override
-            public void loadAdFail(int errorCode) {
-                failed.set(errorCode);
-            }
-        });
-
-        waitFor(() -> failed.get() != Integer.MIN_VALUE);
+        // The recording callback's failed code starts at Integer.MIN_VALUE, "not called yet", so any
+        // real error code, including 0, is told apart from no callback at all.
+        Callback heard = new Callback();
+        AdFactory.showAdWithCallback(AdFactory.AdType.TYPE_REWARD_DIY, screen, null, heard);
+
+        // The failure must follow a request the server really received, not a check made before
+        // asking.
+        waitFor(() -> server.kept("events.jsonl").contains(adPosition(AdFactory.Constants.rewardDiyUnitId)));
+        waitFor(() -> heard.failed.get() != Integer.MIN_VALUE);
         // The exact code the callback received is pinned, not just that one arrived.
-        assertEquals(3, failed.get());
+        assertEquals(3, heard.failed.get());
+        // An unfilled answer must not also report a shown ad to the gated action.
+        assertEquals(0, heard.shown.get());
         AdFactory.releaseAd(AdFactory.AdType.TYPE_REWARD_DIY, screen);
     }
 
@@ -116,8 +120,11 @@
         AdUtils.getInstance().clearCacheByUnitid(AdFactory.Constants.cleanInterstitialUnitId);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AdFactory.showAdWithCallback(AdFactory.AdType.TYPE_INTER, screen, null, new Callback());
+        Callback heard = new Callback();
+        AdFactory.showAdWithCallback(AdFactory.AdType.TYPE_INTER, screen, null, heard);
         assertNull(AdUtils.getInstance().getShowAdView(AdFactory.Constants.cleanInterstitialUnitId));
+        // Nor is the subscriber's screen told that an ad was shown.
+        assertEquals(0, heard.shown.get());
     }
 
     @Test
@@ -134,8 +141,51 @@
         // only from the second launch.
         assertNull(AdUtils.getInstance().getShowAdView(AdFactory.Constants.cleanInterstitialUnitId));
         TTAdHelper.getInstance().preloadAd(context, null, "com.example.game");
-        waitFor(() -> server.kept("events.jsonl").contains("\"ad_position\":" + AdFactory.Constants.cleanInterstitialUnitId));
+        waitFor(() -> server.kept("events.jsonl").contains(adPosition(AdFactory.Constants.cleanInterstitialUnitId)));
         // Unfilled, so the count stays for the next launch.
+        assertEquals(2L, KeyValMng.Companion.getLong("key_long_open_app_current_count", 0L));
+    }
+
+    @Test
+    public void anAppLaunchWithTheAdSwitchOffAsksForNoInterstitial() {
+        AdUtils.getInstance().clearCacheByUnitid(AdFactory.Constants.cleanInterstitialUnitId);
+        // The same launch count as above, but the switch is off, so reaching and passing the count
+        // must not lead to a request.
+        KeyValMng.Companion.putInt("key_int_config_ad_switch", 0);
+        KeyValMng.Companion.putInt("key_int_config_third_app_count", 2);
+
+        TTAdHelper.getInstance().preloadAd(context, null, "com.example.game");
+        TTAdHelper.getInstance().preloadAd(context, null, "com.example.game");
+        TTAdHelper.getInstance().preloadAd(context, null, "com.example.game");
+        // As the check after one launch above relies on, a launch that asks creates the unit's view
+        // at once, so a null view here shows none of the launches asked.
+        assertNull(AdUtils.getInstance().getShowAdView(AdFactory.Constants.cleanInterstitialUnitId));
+    }
+
+    @Test
+    public void anUnfilledLaunchInterstitialIsAskedForAgainOnTheNextLaunch() throws IOException {
+        server = AdServerTest.startAdServer(context);
+        AdUtils.getInstance().clearCacheByUnitid(AdFactory.Constants.cleanInterstitialUnitId);
+        KeyValMng.Companion.putInt("key_int_config_ad_switch", 1);
+        KeyValMng.Companion.putInt("key_int_config_third_app_count", 2);
+
+        TTAdHelper.getInstance().preloadAd(context, null, "com.example.game");
+        TTAdHelper.getInstance().preloadAd(context, null, "com.example.game");
+        // Waiting for the handled unfilled answer, not only the request, keeps a late event of this
+        // launch from being taken for the next launch's request.
+        waitFor(() -> AdUtils.getInstance().getShowAdView(AdFactory.Constants.cleanInterstitialUnitId) != null
+                && AdUtils.getInstance().isAdLoadedFail(AdFactory.Constants.cleanInterstitialUnitId));
+        int asked = countOf(server.kept("events.jsonl"), adPosition(AdFactory.Constants.cleanInterstitialUnitId));
+        assertTrue(asked > 0);
+        assertEquals(2L, KeyValMng.Companion.getLong("key_long_open_app_current_count", 0L));
+
+        // The failed view is cleared so that the launch counting, not a cached failure, decides
+        // whether the next launch asks.
+        AdUtils.getInstance().clearCacheByUnitid(AdFactory.Constants.cleanInterstitialUnitId);
+        TTAdHelper.getInstance().preloadAd(context, null, "com.example.game");
+        // The unit id is already in the file, so only a growing count shows a new request.
+        waitFor(() -> countOf(server.kept("events.jsonl"), adPosition(AdFactory.Constants.cleanInterstitialUnitId)) > asked);
+        // Unfilled again, so the count still stays.
         assertEquals(2L, KeyValMng.Companion.getLong("key_long_open_app_current_count", 0L));
     }
 
@@ -158,14 +208,36 @@
         assertEquals(0, shown.get());
     }
 
-    /** A screen's callback that hears nothing unless a test listens. */
+    /** The text the server writes under ad_position for a request for the given unit. */
+    private static String adPosition(Object unitId) {
+        return "\"ad_position\":" + unitId;
+    }
+
+    /** How often needle stands in text, so repeated requests for one unit can be told apart. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A screen's callback that records what it hears: how often an ad was shown, and the last error
+     * code, which stays Integer.MIN_VALUE until a load fails.
+     */
     private static class Callback extends AdNativeCallback {
+        final AtomicInteger shown = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger(Integer.MIN_VALUE);
+
         @Override
         public void onShowAd() {
+            shown.incrementAndGet();
         }
 
         @Override
         public void loadAdFail(int errorCode) {
+            failed.set(errorCode);
         }
     }
 }
